Five clan requests (getFamilyClanAll, getFamilyClanWithManager, getFamilyClanDetail, applyJoinFamilyClan and getPermissions) each spell out the same signing steps for a user id and a clan id. The two member-list requests, getFamilyCiclerMembers and getFamilyClanMembers, likewise repeat one six-key sequence. A correction to a key or a value format has to be made in every copy, and a missed copy produces a signature that no longer fits its form. Each of these two key sets should be described in one place. Public methods, signed keys and values, and the requests sent must stay exactly as they are.

Every request here carries a signature computed from a sorted map of its values, and the header comment states the rule that matters: the keys and string forms in the map have to agree with the form fields. The difficulty is that the description of a key set is written out again in each method, even where two or more methods sign precisely the same thing. I want a key set that several requests share to have a single description.

The clearest group is the one that signs only a user id and a clan id. getFamilyClanAll, getFamilyClanWithManager, getFamilyClanDetail, applyJoinFamilyClan and getPermissions all take the map from NetworkApiHelper, clear it, put userId and familyClanId, and ask SignUtils for the signature. They differ only in which service method follows. Nothing in the repeated part tells a reader anything about the particular request.

The copies have also begun to differ in spelling. Four of them use String.valueOf for the clan id, while applyJoinFamilyClan appends an empty string to it and needs a comment explaining that the text comes out the same. getPermissions calls its argument clanId but still signs it under familyClanId. A reader has to compare the bodies carefully to be sure these differences mean nothing, and that comparison is the real cost of the duplication.

The second group is the pair getFamilyCiclerMembers and getFamilyClanMembers. Both sign userId, familyClanId, keyword, type, page and size, and both turn the clan id, page and size into text in the same way. That is nine identical statements in each method. The argument order for the service call is the part that deserves attention there, and its comment currently sits beneath a long run of boilerplate.

I considered a general helper taking a variable list of keys and values, which could serve any request. I decide against it because alternating strings lose the check on types and on pairing: a forgotten value would only show up at run time, and each caller would still repeat the key names. The thing worth sharing is the key set itself, so a helper with named parameters for each of the two sets fits better.

I also considered letting the helper return the filled map, so that each method still computes the signature. That leaves two steps in every caller and lets someone slip in an additional key between them. Returning the finished signature keeps the map out of these seven methods altogether. What remains in each is one call that produces the signature and one call that sends the raw values with it.

So signUserAndClan takes the user id and a long clan id, and signMemberQuery takes the six member-query values. Both are private and static, so the surface of the class does not grow. I place them directly after getFamilyClanAll, close to the first methods that use them. Both clear the map before filling it, which has to be kept: the map comes from a shared helper, and a leftover key from another request would otherwise end up in the signature.

Take user id "u1" and clan id 37. Today getFamilyClanDetail fills the map with familyClanId "37" and userId "u1" and signs that. applyJoinFamilyClan reaches the same two entries through concatenation, since a primitive long joined to an empty string gives its decimal text. With signUserAndClan, both methods sign familyClanId "37" and userId "u1" again, so the input to computeSignatureNoNull is equal in each case. getPermissions passes its clanId as the second argument and gets the same entries.

For the member lists, take "u1", clan 1024, keyword "li", type "all", page 2 and size 20. The present bodies sign familyClanId "1024", keyword "li", page "2", size "20", type "all" and userId "u1". signMemberQuery puts the same six entries with the same conversions. An empty keyword also goes in unchanged, as it does now, because neither version inspects the value, so whatever computeSignatureNoNull does with it is unaffected.

The one trap is that keyword and type are both strings and sit next to each other. The existing comments say the service expects type before keyword, whereas the public methods take keyword first. I give signMemberQuery the order of the public methods, so the values pass through in the order they arrive, and I leave those comments in place because the warning about the service call still holds. If the helper call were swapped, "all" would be signed as the keyword and the compiler would stay silent.

The header comment needs a small addition. It tells a maintainer to add a new field to both the map and the service call, which is still right, but for these seven methods the map is now filled in a shared place. A field that only one of them sends would break the signature of the others if it were put there. I say so in the header, next to the rule it qualifies. The comment about concatenation in applyJoinFamilyClan loses its subject and goes away with it.

Callers have nothing to adapt to: the presenters call these public methods with the same arguments and get the same return types. A useful test would replace the service and check, for each of the seven methods, that the signature it receives equals the one computed from a hand-written map of the expected keys. For the member lists, the keyword and type should be distinct values, so that a swap is caught. It is also worth putting a stray key into the shared map beforehand, to pin down that it is cleared before signing.

@@ -6,7 +6,9 @@
  * SignUtils.computeSignatureNoNull, and then calls the service method from getFamilyClanApi() with
  * the raw values plus that signature. The signature only fits the request when the keys and string
  * forms in the map agree with the form fields, so a new field has to be added both to the map and
- * to the service call.
+ * to the service call. signUserAndClan and signMemberQuery carry out the steps up to the signature
+ * for several methods at once, so a field that only one of those methods sends does not belong in
+ * them.
  */
 package cn.beldaria.familytree.api.familyClan;
 
@@ -172,15 +174,7 @@
                                 String type,
                                 int page,
                                 int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        params.put("familyClanId", String.valueOf(familyClanId));
-        params.put("keyword", keyword);
-        params.put("type",type);
-        params.put("page",String.valueOf(page));
-        params.put("size",String.valueOf(size));
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = signMemberQuery(userId, familyClanId, keyword, type, page, size);
         // This method takes keyword before type, while the service method takes type first.
         // Passing them in this method's order would send each value under the other's field name,
         // while the map still signs them under their own keys, so the request would no longer
@@ -194,13 +188,38 @@
      */
     public static Observable<FamilyClanAllEntity> getFamilyClanAll(String userId,
                                                                    long familyClanId) {
+        String signature = signUserAndClan(userId, familyClanId);
+        return NetworkApiHelper.getInstance().getFamilyClanApi()
+                .getFamilyClanAll(userId, familyClanId, signature);
+    }
+
+    /**
+     * Signature for the requests whose only fields are userId and familyClanId; the clan id is
+     * signed as decimal text, so 37 becomes "37".
+     */
+    private static String signUserAndClan(String userId, long familyClanId) {
         SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
         params.clear();
         params.put("userId", userId);
         params.put("familyClanId", String.valueOf(familyClanId));
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
-        return NetworkApiHelper.getInstance().getFamilyClanApi()
-                .getFamilyClanAll(userId, familyClanId, signature);
+        return SignUtils.getInstance().computeSignatureNoNull(params);
+    }
+
+    /**
+     * Signature for the two paged member lists. Takes keyword before type, like the public
+     * methods that call it.
+     */
+    private static String signMemberQuery(String userId, long familyClanId, String keyword,
+                                          String type, int page, int size) {
+        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
+        params.clear();
+        params.put("userId", userId);
+        params.put("familyClanId", String.valueOf(familyClanId));
+        params.put("keyword", keyword);
+        params.put("type", type);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        return SignUtils.getInstance().computeSignatureNoNull(params);
     }
 
     /**
@@ -245,11 +264,7 @@
      */
     public static Observable<FcWithManagerEntity> getFamilyClanWithManager(String userId,
                                                                            long familyClanId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        params.put("familyClanId", String.valueOf(familyClanId));
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = signUserAndClan(userId, familyClanId);
         return NetworkApiHelper.getInstance().getFamilyClanApi()
                 .getFamilyClanWithManager(userId, familyClanId, signature);
     }
@@ -259,12 +274,7 @@
      */
     public static Observable<FamilyClanDetailEntity> getFamilyClanDetail(String userId,
                                                                          long familyClanId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        params.put("familyClanId", String.valueOf(familyClanId));
-
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = signUserAndClan(userId, familyClanId);
         return NetworkApiHelper.getInstance().getFamilyClanApi()
                 .getFamilyClanDetail(userId, familyClanId, signature);
     }
@@ -278,15 +288,7 @@
                                                                            String type,
                                                                            int page,
                                                                            int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        params.put("familyClanId", String.valueOf(familyClanId));
-        params.put("keyword", keyword);
-        params.put("type",type);
-        params.put("page",String.valueOf(page));
-        params.put("size",String.valueOf(size));
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = signMemberQuery(userId, familyClanId, keyword, type, page, size);
         // As in getFamilyCiclerMembers, type is passed before keyword to follow the service's
         // parameter order.
         return NetworkApiHelper.getInstance().getFamilyClanApi()
@@ -340,13 +342,7 @@
 
     public static Observable<ApplyFamilyCiclerEntity> applyJoinFamilyClan(String userId,
                                                                           long familyClanId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        // familyClanId + "" yields the same decimal text as String.valueOf, so 37 is signed as
-        // "37".
-        params.put("familyClanId", familyClanId + "");
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = signUserAndClan(userId, familyClanId);
         return NetworkApiHelper.getInstance().getFamilyClanApi()
                 .applyJoinFamilyClan(userId, familyClanId, signature);
     }
@@ -436,12 +432,7 @@
      */
     public static Observable<NormalEntity<String>> getPermissions(String userId,
                                                                   long clanId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        params.put("familyClanId", String.valueOf(clanId));
-
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = signUserAndClan(userId, clanId);
 
         return NetworkApiHelper.getInstance().getFamilyClanApi()
                 .getPermissions(userId, clanId, signature);
